Computing capacities for a catalog tree sends one database round trip per leaf. `calculateAll` and `calculateFromItems` walk the tree, and every uncached leaf triggers its own `fetchAll` of a single target, which means its own state query and possibly its own timed-entries query. `calculateForSession` repeats this once per target, after a separate fetch for the lock modules. On catalog pages with many sessions this is the slowest part of rendering. The uncached leaves should be resolved in as few batches as possible, and every capacity returned should stay exactly what it is today.

The recursive `calculate` checks the cache for a node's target. If the node has no children, it calls `fetchAll(ImmutableList.of(target))`. `fetchAll` runs `queryStates` over the filtered targets and `computeMinValues` over the limited DYNAMIC sessions, then populates the cache. It works one target at a time. A parent with three included leaf children A, B and C therefore costs three separate passes through `queryStates`, and up to three through `CatalogDao.findTimedEntries`, even though both accept whole collections. `calculateForSession` adds to this. It first calls `fetchAll(lockedModules)`, then for every target builds an entry and runs `calculateAll` on it. A session with two targets of four leaves each can cost up to nine batches where one would do.

Batching is safe because nothing computed for a target depends on which other targets share its batch. `buildResult` reads the state row keyed by the target's session id. `computeValue` reads either that row or the per-username minimum, and `computeMinValues` derives each username's minimum only from that username's timed entries. So `fetchAll` over a set of leaves fills the cache with the same `Capacity` for each leaf as one call per leaf would.

What can change the outcome is order, because the cache is first-write-wins. A target can be a leaf in one place and a parent somewhere else. Today whichever occurrence `calculate` meets first decides its cached value: either the leaf value from `fetchAll`, or the aggregated value with the trailing `true`. If I prefetch such a target as a leaf, it would win even when the parent occurrence comes first. So the walk that gathers leaves also gathers every parent target it meets, and any target found in both sets is left out of the batch. The recursion then resolves it exactly as it does now, through the remaining single-target `fetchAll` in the leaf branch.

The gathering walk follows the rules `calculate` follows. It stops at a target that is already cached, and it descends only into children whose `isIncluded()` is true. It walks each parent's subtree once, just as `calculate` computes a shared target once. In `calculateForSession` it also stops at any lock-module target, since those are already in the batch. In the old flow they were cached before the trees were walked, so the recursion never descended into them. Mirroring these stops keeps the batch close to the set of leaves the recursion will actually ask for.

The mirror is not perfect, and I accept the gap on purpose. Suppose a parent target occurs twice, and its first occurrence is reached as a leaf. `calculate` then caches it as a leaf and skips the later subtree, but the gathering walk still descends into that subtree. Its leaves get fetched and cached a little early. They are cached with the value `fetchAll` would give them anyway, so no result in the current call changes. The cost is a few extra rows in an already batched query.

A simpler fix suggested by the code would be to collect every target in the trees, parents included, and pass them all to `fetchAll`. That breaks the parents. `populate` would store a `buildResult` capacity for each parent, and `calculate` would then find them cached and never aggregate their children. Another option is to cache query results per session id inside `fetchAll`. That would still leave one round trip per leaf, because each call only asks about its own target. Gathering the leaves up front is the way to turn N calls into one.

The batching belongs in `calculateAll`, because both `calculateFromItems` and `calculateForSession` go through it. The public `calculateAll` copies the entries into a list, prefetches over that list, and then runs the plain per-node loop, which moves into a private helper. The copy matters for `calculateFromItems`. It passes a lazy `FluentIterable.transform`, which would otherwise apply `InstructorEntry.FROM_ITEM` a second time when iterated again. `calculateForSession` needs one batch across all targets rather than one per target, so it builds every entry first. It then prefetches once, with the lock modules passed in as extra targets, and calls the helper for each node so the trees are not walked a second time. `createInstructorEntry` receives only the target and the module group, not this calculator, so building the entries before the fetch probably leaves them unchanged. The private `calculateSingle` has no remaining purpose and goes away. Results are still merged with `putAll` in target order, so a later target still overwrites an earlier one with the same key.

The leaf branch in `calculate` stays, but it becomes the fallback. After a prefetch, a leaf is normally already cached, and the check at the top of `calculate` returns it. Only a leaf whose target is a parent elsewhere reaches `fetchAll` there. The extra `resultCache.put` after `fetchAll` stored the same value again, because `populate` has already put it. So the branch can simply return what `fetchAll` returns for the target, which is read from the cache. The comment above it has to say this now.

One more hot spot sits on the same path. `isNotCached` builds an `ImmutableList` and calls `keySet().containsAll` on it for every node visited. It is also called once per target through `TargetFilter` inside `filterEligible`. For a single element this is exactly `!resultCache.containsKey(target)`, so I switch to that. The gathering walk calls it for every node as well, so the cheaper check pays off twice.

Here is a worked example. Take a root R with included leaf children A, B and C, none of them cached. Today `calculateAll` calls `fetchAll` three times, each with a one-element list, so there are three `queryStates` calls, each filtering one target. With the change, the walk records R as a parent and A, B and C as leaves, and makes one `fetchAll` over the set of A, B and C. Then `calculate(R)` finds all three children cached and aggregates them. If A is limited and not DYNAMIC with qualified 30 and count 12, its capacity has remaining 18 either way, and R's minimum is computed over the same three capacities.

A second example covers the guard. Tree one has parent P with leaf X. Tree two has X as a parent with child Y. Today `calculate` on tree one reaches X as a leaf first and caches its leaf value. Under the new flow, X lands in both the leaf set and the parent set, so it is excluded from the batch, while Y is fetched ahead. The recursion on tree one again hits X's leaf branch and calls `fetchAll` for it alone, so X ends up with the same leaf value as before. Y has been cached early, with the value a later fetch would have given it.

The empty cases need care. If every leaf is already cached, or there are no entries, and no extra targets are passed, the batch is empty. The prefetch then skips `fetchAll` entirely, although `fetchAll` on an empty collection would already return without queries because `isCachedAll` is true. `sessionExtensions` is not touched by the prefetch. It is still read only during aggregation, and only when caching is enabled. Leaves whose parents have every child excluded are never gathered, because the walk checks `isIncluded()` exactly as `collectChildren` does.

A test should pin down several behaviours. It should run a tree with several leaves and check that the capacities match those from the old single-leaf path. It should check that the state lookup receives all leaves in one call. It should check that a target appearing both as a leaf and as a parent keeps the value of whichever occurrence is reached first. And it should check that `calculateForSession` returns the same map as before for targets that share lock modules.

@@ -23,10 +23,12 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,7 +262,8 @@
      * @return true if the target is not cached
      */
     private boolean isNotCached(CourseKey target) {
-        return !isCachedAll(ImmutableList.of(target));
+        // Same answer as isCachedAll on a single target, without building a list per call.
+        return !resultCache.containsKey(target);
     }
 
     /**
@@ -340,6 +343,23 @@
             Iterable<NodeEntry<InstructorEntry>> entries,
             final Table<String, String, Integer> sessionExtensions) {
 
+        List<NodeEntry<InstructorEntry>> nodes = Lists.newArrayList(entries);
+        // Every uncached leaf of every tree is fetched in one batch first, so the recursion reads
+        // the leaves from the cache instead of querying them one at a time.
+        prefetch(nodes, Collections.<CourseKey>emptySet());
+        return calculateEach(nodes, sessionExtensions);
+    }
+
+    /**
+     * Calculate each node in turn, without fetching ahead.
+     *
+     * @param entries the feature nodes.
+     * @return The results.
+     */
+    private Map<CourseKey, Capacity> calculateEach(
+            Iterable<NodeEntry<InstructorEntry>> entries,
+            final Table<String, String, Integer> sessionExtensions) {
+
         Map<CourseKey, Capacity> results = Maps.newHashMap();
         for (NodeEntry<InstructorEntry> node : entries) {
             Capacity result = calculate(node, sessionExtensions);
@@ -349,6 +369,60 @@
     }
 
     /**
+     * Fetches the uncached leaf targets under the given nodes, together with the extra targets,
+     * in a single batch.
+     *
+     * @param entries      the feature nodes.
+     * @param extraTargets targets fetched in the same batch; their subtrees are not walked.
+     */
+    private void prefetch(Iterable<NodeEntry<InstructorEntry>> entries,
+                          Collection<CourseKey> extraTargets) {
+        Set<CourseKey> leaves = new LinkedHashSet<>();
+        Set<CourseKey> parents = new HashSet<>();
+        for (NodeEntry<InstructorEntry> node : entries) {
+            collectTargets(node, leaves, parents, extraTargets);
+        }
+        // A target that is also a parent somewhere is left to the recursion, so the occurrence
+        // reached first still decides whether it is cached as a leaf or as an aggregate.
+        leaves.removeAll(parents);
+
+        Set<CourseKey> batch = new LinkedHashSet<>(extraTargets);
+        batch.addAll(leaves);
+        if (!batch.isEmpty()) {
+            fetchAll(batch);
+        }
+    }
+
+    /**
+     * Walks the nodes the way {@link #calculate(NodeEntry, Table)} does and records leaf and
+     * parent targets.
+     */
+    private void collectTargets(NodeEntry<InstructorEntry> node,
+                                Set<CourseKey> leaves,
+                                Set<CourseKey> parents,
+                                Collection<CourseKey> skipped) {
+        InstructorEntry feature = node.menuFeatures;
+        CourseKey target = feature.getTarget();
+        // A cached target, or one fetched in the same batch anyway, is never descended into.
+        if (!isNotCached(target) || skipped.contains(target)) {
+            return;
+        }
+        if (!feature.hasChildren()) {
+            leaves.add(target);
+            return;
+        }
+        // Each parent's subtree is walked once, as calculate computes a shared target once.
+        if (!parents.add(target)) {
+            return;
+        }
+        for (NodeEntry<InstructorEntry> br : node.children) {
+            if (br.menuFeatures.isIncluded()) {
+                collectTargets(br, leaves, parents, skipped);
+            }
+        }
+    }
+
+    /**
      * From single node to find targets.
      *
      * @param node       The current node.
@@ -366,14 +440,11 @@
         // is already cached.
         if (isNotCached(target)) {
 
-            // A leaf is resolved through fetchAll, which already fills the cache. The extra put
-            // only stores the same value again.
+            // A leaf is normally prefetched by calculateAll and returned by the check above. A
+            // leaf whose target is also a parent elsewhere is resolved here through fetchAll,
+            // which fills the cache and returns the cached value.
             if (!feature.hasChildren()) {
-                Map<CourseKey, Capacity> counterResults
-                        = fetchAll(ImmutableList.of(target));
-                Capacity result = counterResults.get(target);
-                resultCache.put(target, result);
-                return resultCache.get(target);
+                return fetchAll(ImmutableList.of(target)).get(target);
             }
 
             List<Capacity> results = collectChildren(node, sessionExtensions);
@@ -472,7 +543,7 @@
         // Find all lock modules(Include the flag checking).
         Set<CourseKey> lockedModules = new HashSet<>();
         // Lock modules of the types being ignored are left out, so only real locks are fetched
-        // ahead of building the entries.
+        // in the same batch as the entries' leaves.
         for (final Map<Integer, List<ModuleEntry>> values : moduleGroup.getModules().values()) {
             for (final List<ModuleEntry> value : values.values()) {
                 for (final ModuleEntry module : value) {
@@ -484,13 +555,18 @@
             }
         }
 
-        // Calculate them if necessary
-        fetchAll(lockedModules);
+        // Build every target's entry first. The entries depend only on the module group, so the
+        // lock modules and all uncached leaves can then be fetched in one batch.
+        List<NodeEntry<InstructorEntry>> nodes = new ArrayList<>();
+        for (final CourseKey target : targets) {
+            nodes.add(CatalogEntryRenderer.createInstructorEntry(target, moduleGroup));
+        }
+        prefetch(nodes, lockedModules);
 
         // build the result
-        for (final CourseKey target : targets) {
-            Map<CourseKey,Capacity> value =
-                    calculateSingle(sessionExtensions, target, moduleGroup);
+        for (final NodeEntry<InstructorEntry> node : nodes) {
+            Map<CourseKey, Capacity> value =
+                    calculateEach(Collections.singleton(node), sessionExtensions);
             // Results from all targets are merged into one map. If two targets map to the same
             // key, the later one overwrites the earlier.
             results.putAll(value);
@@ -499,26 +575,6 @@
     }
 
     /**
-     * Calculate single target.
-     *
-     * @param target the target
-     * @param groupedModules the nodes
-     */
-    private Map<CourseKey, Capacity> calculateSingle(
-            final Table<String, String, Integer> sessionExtensions,
-            final CourseKey target,
-            final ModuleGroup groupedModules) {
-        NodeEntry<InstructorEntry> q =
-                CatalogEntryRenderer.createInstructorEntry(target,
-                        groupedModules);
-        // Calculate the capacity of the target's entry.
-        return calculateAll(
-                Collections.singleton(q),
-                sessionExtensions
-        );
-    }
-
-    /**
      * Static access to the cache check for collaborators in this package, such as filters that
      * receive this calculator.
      */
